Map bounds on a duel can only be set for both axes at once. To limit a duel to a column or a row of the map you have to fill in the other axis with made-up numbers. The -1 "no bound" marker is also a trap: passing -1 as the x minimum while giving real y bounds still checks x, against -1..maxX. For example, `setBounds(-1, 0, -1, 30)` rejects every x except -1.

I want to restrict just one axis and leave the other open. I also want to be able to lift a duel's bounds again, and to ask whether a duel is bounded at all. Existing `setBounds` calls must behave exactly as today.

Right now the only way to place a duel on part of the map is `setBounds(minx, miny, maxx, maxy)`. It writes the four int fields, which all start at -1. `isInBounds` then treats the duel as bounded as soon as `minX != -1 || minY != -1`. Once that holds, it checks both x against `minX..maxX` and y against `minY..maxY`. A point outside either range fails.

The weakness is that "bounded" is one switch for both axes, and it is derived from the field values. Suppose a catalog entry wants a duel anywhere along y but only in a strip of x. It has to invent a y range wide enough to cover the map, such as `setBounds(12, 0, 15, Integer.MAX_VALUE)`. Nothing in the API says that is the intended way.

Using the sentinel the way it seems to invite is worse. `setBounds(-1, 0, -1, 30)` reads like "no x bound, y from 0 to 30". But because `minY` is not -1, both axes get checked. For the point (5, 10), x = 5 is greater than `maxX` = -1, so `isInBounds` returns false. The only x that passes is -1 itself, which is not a real map column. So a natural-looking call makes the duel unreachable without any error.

What I want is an independent notion of restriction per axis. I add two booleans, `xRestricted` and `yRestricted`, next to the bound fields. `isInBounds` then checks an axis only when its flag is set. Keeping the flags separate from the numbers means -1 no longer has to act as a marker in the per-axis setters. A restricted axis uses its min and max as plain numbers.

The alternative the code suggests is to keep inferring everything from -1 and change the condition to per-axis tests like `minX != -1`. That would quietly change what existing `setBounds` calls do. A call with `minX = -1` and real y bounds would suddenly leave x open instead of pinning it. That is arguably better, but it is a behaviour change for a method the catalog already uses, and the task says the old calls must stay exactly as they are.

With explicit flags, `setBounds` can reproduce the old rule exactly. It computes `minx != -1 || miny != -1` once and assigns the result to both flags. The fields are only ever written by the setters, so evaluating the condition when `setBounds` runs gives the same answer as evaluating it later inside `isInBounds`. The known catalog call `setBounds(12, 00, 12, 30)` sets both flags. It still admits only x = 12 with y from 0 to 30. For example, (12, 31) fails on y and (13, 5) fails on x, as before.

The new option is two setters, `setXBounds(minx, maxx)` and `setYBounds(miny, maxy)`. Each writes its own pair of fields and sets only its own flag. The other axis stays as it was, whether that is unrestricted or set earlier.

So `setYBounds(0, 30)` alone gives a duel available anywhere on the x axis with y from 0 to 30. The point (5, 10) is then in bounds and (5, 31) is not. Calling `setXBounds(12, 15)` afterwards narrows x as well. Because these setters do not rely on the sentinel, `setXBounds(-1, 5)` is an honest range -1..5 and not "unbounded".

These setters are new, so they can reject nonsense without affecting old callers. If max is below min, no point could ever pass, which is the same silent unreachability I am trying to remove. So they throw `IllegalArgumentException` with the axis name and the given range in the message. Positions are plain ints, so `IllegalArgumentException` from the standard library is enough and no new import is needed.

I deliberately leave `setBounds` without that check. Adding it would introduce a new exception on a path existing data already uses. A shared private static helper keeps the check in one place for both new setters.

Lifting bounds also deserves a direct call. Today the only way back is `setBounds(-1, -1, -1, -1)`, which works only because of the derived rule. `clearBounds()` resets all four numbers to -1 and both flags to false. After it, any position is in bounds, matching a freshly constructed duel. `setBounds` with both minimums at -1 still has the same effect, because it assigns false to both flags. A duel first given `setXBounds` and then `setBounds(-1, -1, ...)` therefore ends up fully open, which is consistent with the old meaning of that call.

Event selection probably calls `isInBounds` for every candidate, and the map view may want to know whether a duel is tied to a region at all. So I add `isBounded()`, true when either flag is set. It sits next to `isRepeatable` and `isSwapped` as another read-only status query. No existing caller changes: `isInBounds(int, int)` keeps its signature and return meaning.

Several comments need mending. The class header says the position is tested against optional bounds; it should now say the bounds may cover one or both axes. The comment above the fields should say an axis is checked only while it is restricted. The `setBounds` javadoc already explains the parameter order, and it gains a note that it restricts both axes unless both minimums are -1. The comment in `isInBounds` keeps its (0,0,10,10) example, where (5,12) fails on y. I add a one-axis example: with only x bounds 0..10, the point (5,12) passes.

Edge cases I have considered: `setXBounds` followed by `setBounds(...)` with real values lets `setBounds` overwrite both axes and restrict both, as its name says. Calling a per-axis setter twice simply replaces that axis's range. Setting min equal to max is allowed and pins the axis to a single line, like the existing catalog entry does for x = 12. Nothing else in the class reads these fields, so the swap, pick and reward logic is untouched.

A test should pin down several things. Old behaviour: `setBounds(0, 0, 10, 10)` rejects (5, 12) and accepts (5, 5). The sentinel quirk: `setBounds(-1, 0, -1, 30)` still rejects (5, 10). One-axis restriction: `setYBounds(0, 30)` accepts (500, 10) and rejects (500, 31). Clearing: `clearBounds()` after any of these accepts everything and makes `isBounded()` false. Validation: `setXBounds(10, 5)` throws.

@@ -3,7 +3,7 @@
  * constructor fills the lists and then calls setup(Dialogue), which sets the defeated flags,
  * derives the rating and value2 from the enemies, stores the dialogue and builds the name. Later
  * calls can pick random opponents, swap a one-on-one duel's sides when the swapped flag is set,
- * and test a map position against optional bounds.
+ * and test a map position against optional bounds, which may restrict both axes or only one.
  */
 package hu.sollaro.duelsrpg.duel;
 
@@ -29,11 +29,13 @@
     String title2;
     private boolean repeatable;
 
-    //bound of map where the duel is available
+    //bound of map where the duel is available; an axis is only checked while it is restricted
     private int minX = -1;
     private int maxX = -1;
     private int minY = -1;
     private int maxY = -1;
+    private boolean xRestricted = false;
+    private boolean yRestricted = false;
 
     /**
      * This flag only permits swapPlayers to act; setting it does not change the lists by itself.
@@ -86,6 +88,11 @@
 
     public boolean isSwapped() {
         return swapped;
+    }
+
+    /** Tells whether the duel is limited to a part of the map on at least one axis. */
+    public boolean isBounded() {
+        return xRestricted || yRestricted;
     }
 
     public void swapPlayers() {
@@ -262,28 +269,68 @@
 
     /**
      * The parameters come in the order minX, minY, maxX, maxY, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Both axes become restricted unless minx and miny are both -1, in
+     * which case the whole map stays open.
      */
     public void setBounds(int minx, int miny, int maxx, int maxy) {
         minX = minx;
         minY = miny;
         maxX = maxx;
         maxY = maxy;
+        boolean restricted = minx != -1 || miny != -1;
+        xRestricted = restricted;
+        yRestricted = restricted;
+    }
+
+    /**
+     * Restricts only the x axis to minx..maxx (inclusive). The y axis keeps whatever restriction
+     * it had, so a duel can be limited to a column of the map.
+     */
+    public void setXBounds(int minx, int maxx) {
+        checkRange("x", minx, maxx);
+        minX = minx;
+        maxX = maxx;
+        xRestricted = true;
+    }
+
+    /**
+     * Restricts only the y axis to miny..maxy (inclusive). The x axis keeps whatever restriction
+     * it had, so a duel can be limited to a row of the map.
+     */
+    public void setYBounds(int miny, int maxy) {
+        checkRange("y", miny, maxy);
+        minY = miny;
+        maxY = maxy;
+        yRestricted = true;
+    }
+
+    private static void checkRange(String axis, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: " + min + ".." + max);
+        }
     }
 
     public boolean isInBounds(int x, int y) {
         boolean isInBounds = true;
-        // Bounds apply only once minX or minY is not -1. With bounds (0,0,10,10), the point (5,12)
-        // fails on y.
-        if (minX != -1 || minY != -1) {
-            if (x < minX || x > maxX) {
-                isInBounds = false;
-            }
-            if (y < minY || y > maxY) {
-                isInBounds = false;
-            }
+        // Each axis is checked only while it is restricted. With bounds (0,0,10,10), the point
+        // (5,12) fails on y; with only x bounds 0..10, the same point passes.
+        if (xRestricted && (x < minX || x > maxX)) {
+            isInBounds = false;
+        }
+        if (yRestricted && (y < minY || y > maxY)) {
+            isInBounds = false;
         }
         return isInBounds;
+    }
+
+    /** Lifts every bound, so the duel is available anywhere on the map again. */
+    public void clearBounds() {
+        minX = -1;
+        maxX = -1;
+        minY = -1;
+        maxY = -1;
+        xRestricted = false;
+        yRestricted = false;
     }
 
     public void setMainReward(Item mainReward) {
